The gesture password management screen always shows the "modify gesture password" row, even when the account has no gesture pattern saved yet. Tapping it then starts the reset screen in modify mode for a pattern that does not exist. The toggle already handles that case by leading to pattern creation, so the row is only confusing. The row should be hidden while no pattern is saved. It should appear as soon as one exists, including right after the user creates one and comes back to this screen. The toggle's behaviour must stay exactly as it is.

Right now the screen decides only one thing from the stored gesture data: the selected state of `ib_open`. `onCreate` reads `lockPattern.getLockPaternString()` and, when it is null or empty, saves the on state as false. It then calls `ib_open.setSelected(...)` with the stored on state. `onResume` repeats only that `setSelected` call. `layout_ModifyGestures` gets a click listener in `initUI` and is never touched again. So it is visible and clickable whether or not a pattern exists.

That gap shows up in the click handler. The modify branch always builds a bundle with the caller's name and `Constants.GESTURE_MODIFY`, then opens `ReSetGestureActivity`. The toggle branch first checks `TextUtils.isEmpty(pw)`. With no pattern it opens the same `ReSetGestureActivity` with the same extras. So without a pattern the two controls do the same thing, and the one labelled "modify" asks to change something that is not there. The screen already knows whether a pattern exists; it just never reflects that on the modify row.

I want one definition of "a pattern is saved", used everywhere the screen asks that question. Today the question is written twice in two styles: `password == null||password.equals("")` in `onCreate` and `TextUtils.isEmpty(pw)` in the toggle branch. I am folding both into a private `hasGesturePattern()` that returns `!TextUtils.isEmpty(lockPattern.getLockPaternString())`. `TextUtils.isEmpty` is true for both null and "", so the check in `onCreate` means exactly what it did before, and `TextUtils` stays in use. The toggle branch calls the helper, and its two destinations and their bundles do not change.

For the visible state I am adding a `refreshGestureViews()` that does the existing `setSelected` call and also sets `layout_ModifyGestures` to `View.VISIBLE` or `View.GONE` from the helper. Both `onCreate` and `onResume` call it instead of calling `setSelected` directly. `onResume` is where this matters. A user who taps the toggle with no pattern goes to `ReSetGestureActivity`, probably saves a pattern there, and comes back. `onResume` then finds the pattern and shows the row without recreating the activity. I am extending the `onResume` comment to say so. The comment above `initUI` still holds: the refresh runs at the end of `onCreate`, after `initUI` has found both views and `lockPattern` exists.

I considered keeping the row visible but disabled. A disabled row still reads as an option the user cannot reach, and dimming it needs styling that depends on its children, which this class does not manage. `View.GONE` is plain, uses only the framework, and leaves the toggle as the one clear way to start. I also considered hiding the row whenever the lock is switched off. A user with a saved pattern and the lock off may still want to change the pattern, so the row should follow whether a pattern exists, not the on state.

The row is only updated in `onCreate` and `onResume`. I am also putting a short check at the top of the modify branch: if no pattern exists, it refreshes the views and breaks instead of starting the modify screen. That way the click handler never asks to modify a missing pattern, whatever state the row happens to be in. It costs one helper call on a user tap.

Two examples. Account "A" has nothing saved, so `getLockPaternString()` returns "". Today the on state is saved as false, `ib_open` is unselected, and the modify row is shown; tapping it opens `ReSetGestureActivity` with `GESTURE_MODIFY`. With the new lines the on state is still saved as false and `ib_open` is still unselected, but the row is `GONE`. The toggle still opens `ReSetGestureActivity` with the same bundle. Account "B" has a pattern saved and the on state true. Today and afterwards `ib_open` is selected and the row is visible, and tapping it opens the modify screen as before. Tapping the toggle still opens `OnOffGestureActivity`.

Callers only start this activity with a bundle and never touch its fields, so nothing outside changes. A test should pin down four things: the row is gone on first display with an empty pattern; it becomes visible after a pattern is stored and the activity is resumed; it stays visible when a pattern exists but the on state is false; and the toggle's two destinations are unchanged in both cases.

@@ -45,13 +45,12 @@
         // With no saved account the empty string is passed on as the account number.
         account_no = preferences.getString("account_no", "");
         lockPattern = new LockPatternUtils(this, account_no);
-        String password = lockPattern.getLockPaternString();
         // Without a saved pattern the on state is set to false, so the toggle cannot appear on
         // when there is no pattern.
-        if(password == null||password.equals("")){
+        if(!hasGesturePattern()){
             lockPattern.saveGesture_onState(this, false);
         }
-        ib_open.setSelected(lockPattern.getGesture_onState(GesturesPasswordManagementActivity.this));
+        refreshGestureViews();
     }
 
     /**
@@ -73,8 +72,32 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after the first onCreate, so the state is applied twice on
-        // first display. Later calls pick up changes made on the gesture screens.
+        // first display. Later calls pick up changes made on the gesture screens, including a
+        // pattern that was just created there.
+        refreshGestureViews();
+    }
+
+    /**
+     * <B>方法名称：</B>hasGesturePattern<BR>
+     * <B>概要说明：</B>是否已保存手势密码<BR>
+     *
+     * @return boolean<BR>
+     */
+    private boolean hasGesturePattern() {
+        // TextUtils.isEmpty is true for both null and "".
+        return !TextUtils.isEmpty(lockPattern.getLockPaternString());
+    }
+
+    /**
+     * <B>方法名称：</B>refreshGestureViews<BR>
+     * <B>概要说明：</B>刷新开关状态及修改手势密码入口<BR>
+     *
+     * @return void<BR>
+     */
+    private void refreshGestureViews() {
         ib_open.setSelected(lockPattern.getGesture_onState(GesturesPasswordManagementActivity.this));
+        // Modifying only makes sense once a pattern exists; until then the toggle is the way in.
+        layout_ModifyGestures.setVisibility(hasGesturePattern() ? View.VISIBLE : View.GONE);
     }
     /* (非 Javadoc)
      * <p>Title: onClick</p>
@@ -86,6 +109,11 @@
         switch (v.getId()) {
         
         case R.id.layout_ModifyGestures://修改手势密码
+            // Never ask to modify a pattern that does not exist; bring the row up to date instead.
+            if(!hasGesturePattern()){
+                refreshGestureViews();
+                break;
+            }
             Bundle bundle = new Bundle();
             // The caller's name goes under the "activity" key, the same key used by the other
             // navigations here.
@@ -94,9 +122,8 @@
             IntentUtils.showActivity(this, ReSetGestureActivity.class,bundle);
             break;
         case R.id.ib_open://开启手势密码
-            String pw = lockPattern.getLockPaternString();
-            // TextUtils.isEmpty is true for both null and "", matching the check in onCreate.
-            if(TextUtils.isEmpty(pw)){
+            // Same pattern check as in onCreate and for the modify row.
+            if(!hasGesturePattern()){
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("activity", getRunningActivityName());
                 bundle1.putInt("gesture_mode", Constants.GESTURE_MODIFY);
